In the weight dialog, pressing the unit button changes only the label and keeps the number, so 70 kg turns into 70 lb and a very different weight is saved. Switching units should show the same weight in the other unit, to the nearest whole number within the picker's limits. Switching straight back, without touching the picker, should return the number the user started with.

The click handler on the unit button swaps the range and label, then calls the value listener with whatever number the picker holds. The listener joins that number to the label text, so selectedWeight takes the new unit with the old figure. With 70 showing under kg, one press gives "70lb", which is less than half the weight the user had. The comment there says outright that the number is kept and not converted. For a dialog that records a weight, I treat that as a defect: the user asks for another unit, not another weight.

The fix belongs in the click handler, because it is the one spot that knows both the unit being left and the unit being entered. Converting inside the listener would be wrong, since it also runs for ordinary picker changes, where the unit has not moved. I read the shown number before applying the new range, because shrinking the range can lower the picker's value and the conversion would then start from the wrong figure. With a factor of 2.20462, 70 kg becomes 154 and selectedWeight becomes "154lb"; 150 lb becomes 68 and gives "68kg". If the label matches neither text, the number stays as it is.

A converted number may still fall outside the new range. NumberPicker does not always clamp an assigned value: when its selector wheel wraps, a number past the maximum wraps round to a low one. I therefore coerce the result between the picker's own minValue and maxValue before assigning it. If the kilogram maximum were 200, for instance, 500 lb would convert to 227 and settle at 200 rather than at some small number.

Whole numbers make conversion lossy. 151 lb rounds to 68 kg, and converting 68 back gives 150, so a user who presses the button twice out of curiosity would lose a pound; a clamped weight would lose far more. To avoid that I remember the number shown before each press and use it on the next press. Any real picker change goes through the listener, which forgets the remembered number, so a deliberate new choice is always converted afresh. The click handler calls that same listener itself, so it has to store the remembered number after that call and not before.

The text format is untouched: still the number followed directly by the label. What does change for whoever receives the saved weight is the number after a unit switch. Tests should pin 70 kg to "154lb", 150 lb to "68kg", 151 lb pressed twice to "151lb", and 151 lb switched, moved to 69 and switched back to "152lb". One more should start from a pound value beyond the kilogram maximum and check that it stops at that maximum and comes back intact on the second press.

@@ -14,10 +14,13 @@
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.belrenor.fitness.findarun.R
 import com.belrenor.fitness.findarun.widget.WeightPreference
+import kotlin.math.roundToInt
 
 class WeightPreferenceDialog : PreferenceDialogFragmentCompat() {
 
     companion object {
+        private const val POUNDS_PER_KILOGRAM = 2.20462
+
         fun newInstance(key: String) = WeightPreferenceDialog().apply {
             arguments = Bundle(1).apply { putString("key", key) }
         }
@@ -91,22 +94,41 @@
         }
 
 
+        // The number shown before the last unit change, forgotten once the picker is moved.
+        var valueBeforeToggle: Int? = null
+
         // For a value of 72 with the label showing lb, the result is "72lb".
         val listener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+            valueBeforeToggle = null
             selectedWeight = "$newVal${unitText.text}"
         }
         weight.setOnValueChangedListener(listener)
 
         changeUnitBtn.setOnClickListener {
-            // The number is kept, not converted, so 70 kg becomes 70 lb; a label matching neither
-            // text leaves the range unchanged.
-            when {
-                unitText.text == kgText -> applyPoundsRange(weight, unitText, lbText)
-                unitText.text == lbText -> applyKilogramRange(weight, unitText, kgText)
+            // Read before the range changes, because a smaller range can lower the picker's value.
+            val shownValue = weight.value
+            val previousValue = valueBeforeToggle
+            // The weight is converted, so 70 kg becomes 154 lb; a label matching neither text
+            // leaves the range and the number unchanged.
+            val convertedValue = when {
+                unitText.text == kgText -> {
+                    applyPoundsRange(weight, unitText, lbText)
+                    (shownValue * POUNDS_PER_KILOGRAM).roundToInt()
+                }
+                unitText.text == lbText -> {
+                    applyKilogramRange(weight, unitText, kgText)
+                    (shownValue / POUNDS_PER_KILOGRAM).roundToInt()
+                }
+                else -> shownValue
             }
+            // Switching straight back restores the earlier number instead of rounding twice.
+            weight.value = (previousValue ?: convertedValue)
+                .coerceIn(weight.minValue, weight.maxValue)
             // Trigger the listener so that selectedWeight is rebuilt from the current value
             // concatenated with the newly shown unit.
             listener.onValueChange(weight, weight.value, weight.value)
+            // Set last, because the listener clears it.
+            valueBeforeToggle = shownValue
         }
     }
 
